A floating survey dialog can report more than one answer for a single showing. Its continue and dismiss actions do not know about each other, so a double tap on continue marks the result shown twice and tracks two continue events. A dismiss that follows a continue also overrides the answer and adds a dismiss event. This skews the response figures and leaves the result in an unclear state.

For each dialog shown, only the user's first answer should mark the result and be tracked. Any later answer should change nothing, but should be logged together with the answer that already counted.

The branch for `FloatingDialogData` gives `FloatingDialogRenderer` two lambdas. The first calls `result.markShown(data.payload())` and tracks `continueEvent`. The second calls `result.markDismissed()` and tracks `dismissEvent`. Each does its work unconditionally every time it is invoked, and they share no state. Nothing at this level says that a dialog has one answer, although marking a result as both shown and dismissed for a single showing makes no sense.

That matters because both ways of getting a second call are ordinary on Android. A button can deliver two clicks before its window goes away, and a dismiss listener on a dialog fires whenever the dialog closes, including when a button closed it. Whether the renderer wires the second lambda to such a listener still has to be checked. The callback should not depend on the answer, though, because it is the place that turns user actions into result marks and events.

Take a double tap on continue. Today `markShown` runs twice with the payload, and two `continueEvent` entries go out with the same project id, intercept id and creative id. With the new behaviour, the first tap does exactly that work once. The second tap only logs that continue is ignored because the dialog was already answered with continue.

The second example is a continue followed by a dismiss. Today the result is marked shown and then marked dismissed, and both `continueEvent` and `dismissEvent` are tracked, so one person counts as both accepting and declining. Under the new rule the continue is accepted, the dismiss is refused and logged, and `markDismissed` never runs. The reverse order works the same way: after an accepted dismiss, a late continue neither marks the result shown nor tracks anything.

I want a small object per dialog that remembers the first answer, which I call `DialogAnswer`, and each lambda asks its `accept` function before doing anything. I considered two separate flags, one per lambda, but they would stop only repeats of the same action and still let a dismiss through after a continue. Disabling the buttons inside the renderer would cover double taps, but it would not cover a dismiss listener, and it would leave the rule outside the code that marks and tracks. The marking and tracking calls stay inside the lambdas next to the renderer call, so it remains easy to see what each answer does.

The lifetime of that object is important. I create it in the branch that builds the dialog, not as a property of `SurveyEvaluateCallback`. If the same callback is invoked again and shows another dialog, that dialog gets its own `DialogAnswer` and can be answered afresh. A flag on the callback itself would silence every dialog after the first one.

`accept` stores the answer before it returns true, so the state is already set when `markShown` or `markDismissed` runs. If one of those calls leads synchronously to the dialog closing, a nested call of the other lambda is refused as well. I use a plain nullable property without locking, because dialog callbacks run on the thread that owns the dialog. The class is `inner` so that its log message can include `intercept`, which tells a reader of the log which survey produced the extra action.

First-answer-wins has one risk to check. If the renderer called the dismiss lambda directly and only then the continue lambda for a single tap on continue, the dismiss would win and the continue would be lost. A regular dismiss listener is probably harmless here, because Android delivers it through a posted message and a click handler finishes first. Still, the order in the renderer deserves a look before this is merged. Apart from that, a dialog that is answered exactly once behaves as before: the same mark, the same event and the same event data, with no additional log line. The comments also need to change, since they describe the two actions as independent.

A test should drive the two lambdas directly and pin down four sequences: continue alone, continue twice, continue then dismiss, and dismiss then continue. In each case exactly one of `markShown` and `markDismissed` should run, exactly once, and exactly one answer event should be tracked, matching the first action. A further case should invoke the callback twice and answer both dialogs, expecting one answer event for each. That case guards the per-dialog lifetime, which is the part most easily broken if someone later moves the state up to the callback.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the evaluation of a survey intercept by logging every outcome. When the result says to
  * show, it presents the survey in the form given by the survey data. Floating dialog data shows a
- * dialog whose continue and dismiss actions mark the result shown or dismissed and track the
- * matching event. Default data only sets the payload on the result. Each show path also tracks
- * that its form was shown.
+ * dialog where only the first continue or dismiss action counts: it marks the result shown or
+ * dismissed and tracks the matching event, and later actions are just logged. Default data only
+ * sets the payload on the result. Each show path also tracks that its form was shown.
  */
 package com.quanerex.android.ml_qualtrics.ui.survey
 
@@ -38,26 +38,32 @@
                 QualtricsTracker.log("Showing creative of type ${data.type()}")
                 when (data) {
                     is MLQualtricsSurveyData.FloatingDialogData -> {
-                        // The first lambda marks the result shown with the payload and tracks a
-                        // continue event that carries the creative id. The second lambda marks the
-                        // result dismissed and tracks a dismiss event without a creative id.
+                        // Every dialog gets its own answer, and only the first action is accepted.
+                        // An accepted continue marks the result shown with the payload and tracks a
+                        // continue event that carries the creative id. An accepted dismiss marks
+                        // the result dismissed and tracks a dismiss event without a creative id.
+                        val dialogAnswer = DialogAnswer()
                         FloatingDialogRenderer(data,
                             {
-                                result.markShown(data.payload())
+                                if (dialogAnswer.accept("continue")) {
+                                    result.markShown(data.payload())
 
-                                QualtricsTracker.track(QualtricsEvents.continueEvent, QualtricsData.QualtricsContinueData(
-                                    intercept.projectId,
-                                    intercept.interceptId,
-                                    result.creativeId()
-                                ))
+                                    QualtricsTracker.track(QualtricsEvents.continueEvent, QualtricsData.QualtricsContinueData(
+                                        intercept.projectId,
+                                        intercept.interceptId,
+                                        result.creativeId()
+                                    ))
+                                }
                             },
                             {
-                                result.markDismissed()
+                                if (dialogAnswer.accept("dismiss")) {
+                                    result.markDismissed()
 
-                                QualtricsTracker.track(QualtricsEvents.dismissEvent, QualtricsData.QualtricsBaseData(
-                                    intercept.projectId,
-                                    intercept.interceptId
-                                ))
+                                    QualtricsTracker.track(QualtricsEvents.dismissEvent, QualtricsData.QualtricsBaseData(
+                                        intercept.projectId,
+                                        intercept.interceptId
+                                    ))
+                                }
                             }).dialog.show()
 
                         // This event is tracked as soon as show() is called, whether or not the
@@ -82,4 +88,23 @@
             }
         }
     }
+
+    /*
+     * Remembers the user's first answer to one floating dialog, so that only this answer marks the
+     * result and is tracked.
+     */
+    private inner class DialogAnswer {
+        private var first: String? = null
+
+        fun accept(answer: String): Boolean {
+            if (first != null) {
+                QualtricsTracker.log("Ignoring $answer for $intercept, " +
+                    "the dialog was already answered with $first")
+                return false
+            }
+            // Set before the caller marks the result, so that a nested action is refused too.
+            first = answer
+            return true
+        }
+    }
 }
